Tapping Cancel on the memo sheet closes it at once, even if the user has typed something. A stray tap loses a new memo's text, or the edits made to an existing one, with no warning.

Cancel should guard unsaved input. If the title or content differs from what the sheet opened with, the first tap should warn that the input is not saved, and a second tap should discard it. Changing the text again should reset the warning. If nothing changed, Cancel should close immediately, as it does now. Callers need a way to turn this guard off.

Today the cancel button's listener in initClickListeners only calls dismiss(). Nothing compares the inputs with what the sheet started with, so everything typed is thrown away on one tap. A new memo starts from empty inputs. An edited memo starts from whatever loadMemoData put into etTitle and etContent. In both cases the user's work is one touch away from being lost, and the save button sits right next to cancel.

To know whether anything is unsaved, the sheet needs the starting values. loadMemoData already holds the stored MemoEntity when it fills the inputs, so that is where I keep its title and content in two fields. In add mode, or when findById returns null, those fields stay null. A null original means the inputs started empty. I express that as "the current trimmed text is empty" rather than comparing against a literal.

The comparison trims the current input the same way saveData does before writing. Trailing spaces therefore don't count as a change, since they would not survive a save anyway. The original is trimmed too. That is defensive, because titles and contents written by saveData are already trimmed, but older rows might not be. A small static helper, sameText, holds that rule, and hasUnsavedChanges applies it to both fields.

For the confirmation I use a second tap rather than a separate dialog. The file already shows feedback through ToastUtils.showShort, and a second tap keeps the change inside this class with no new popup. The first cancel tap with unsaved input sets a pending flag and shows a toast saying the input is not saved and another tap will discard it. The second tap finds the flag set and dismisses. If nothing differs from the starting state, the flag is never set and dismiss() runs straight away, exactly as now.

The pending flag must not outlive further typing. Otherwise a user could tap cancel, keep editing, and later lose the new text with one tap. So I attach a single TextWatcher to both etTitle and etContent that clears the flag in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is registered inside initClickListeners, which onCreate calls after loadMemoData. The prefill therefore never fires it, and it doesn't matter if it did, because the flag starts false.

Some screens may want the old behaviour, for example where the sheet is used for quick jots. So a confirmDiscard field defaults to true and gets a public setter, setConfirmDiscard. The name is public because callers must call it. Nothing else in the public surface changes. Both constructors, setOnSaveListener and MemoSaveListener keep their shapes, and the save path is untouched. The toast text, insert call, callback and dismiss all run in the same order.

Two examples. In add mode the user types "买牛奶" as the title and taps cancel. Today the sheet closes and the text is gone. Afterwards the originals are null, the trimmed title "买牛奶" is not empty, and hasUnsavedChanges is true, so the toast appears and the sheet stays open. A second tap closes it. In edit mode a memo stored with title "会议" and content "周五" opens, and the user taps cancel without touching anything. Both trimmed inputs equal their trimmed originals, so the sheet closes on the first tap, today and afterwards alike.

Edge cases: an edit-mode sheet whose memo vanished behaves like add mode, because the originals stay null and the inputs are empty. Clearing a field back to its starting value removes the warning, since the check is a comparison and not a "was touched" flag. Only the cancel button is guarded. Back-press or outside-tap dismissal goes through the popup library's own handling, which this change leaves as it is.

A test should cover four cases. Cancel with untouched inputs dismisses at once in both modes. Cancel with a changed title or content needs two taps. Typing between the taps re-arms the warning. With setConfirmDiscard(false), a single tap always dismisses. It should also check that whitespace-only differences don't trigger the warning.

@@ -8,6 +8,8 @@
 package com.ixrotra.new_notebook_1766.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,14 @@
     
     // 保存成功监听器
     private MemoSaveListener onSaveListener;
+
+    // 打开时的标题和内容（添加模式或备忘不存在时为null），用于判断是否有未保存的修改
+    private String originalTitle;
+    private String originalContent;
+    // 是否在放弃未保存修改前要求再次确认
+    private boolean confirmDiscard = true;
+    // 已提示过一次，再次点击取消即放弃修改
+    private boolean discardPending = false;
 
     public AddMemoPopup(@NonNull Context context, Long categoryId, String categoryName) {
         super(context);
@@ -89,6 +99,8 @@
     private void loadMemoData() {
         MemoEntity memo = memoDao.findById(memoId);
         if (memo != null) {
+            originalTitle = memo.getTitle();
+            originalContent = memo.getContent();
             binding.etTitle.setText(memo.getTitle());
             binding.etContent.setText(memo.getContent());
         }
@@ -100,8 +112,31 @@
     private void initClickListeners() {
         // 取消按钮
         binding.tvCancel.setOnClickListener(v -> {
+            if (confirmDiscard && !discardPending && hasUnsavedChanges()) {
+                discardPending = true;
+                ToastUtils.showShort("内容尚未保存，再次点击取消将放弃修改");
+                return;
+            }
             dismiss();
         });
+
+        // 输入变化后需要重新确认放弃
+        TextWatcher resetDiscard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardPending = false;
+            }
+        };
+        binding.etTitle.addTextChangedListener(resetDiscard);
+        binding.etContent.addTextChangedListener(resetDiscard);
 
         // 保存按钮
         binding.tvSave.setOnClickListener(v -> {
@@ -175,6 +210,29 @@
     }
 
     /**
+     * 设置点击取消时是否在放弃未保存修改前要求再次确认（默认开启）
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    /**
+     * 当前输入是否与打开时不同（与保存时一样忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !sameText(title, originalTitle) || !sameText(content, originalContent);
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return current.equals(original.trim());
+    }
+
+    /**
      * 保存成功监听器接口
      */
     public interface MemoSaveListener {
